Callers can only show or hide the filter strip. When a screen drops the current filter itself, for example when it starts over with a new clip, the strip still marks the last tapped filter and may be scrolled away from the clear tile. There should be a way to put the strip back on "no filter". The caller should choose whether the filter listener hears about it as if the clear tile had been tapped.

Right now the only path that changes the selection is onClick. It reads the row position from the view tag and stores it in mCurrentSelect. It fetches that FilterItem, passes its getEffectFilter() to mListener, and then calls notifyDataSetChanged so the marker moves. Nothing public besides onClick sets mCurrentSelect. Both classes that use the controller only call the constructor, show() and hide(). So once a user taps a filter, the marker stays on that row until another row is tapped, even if the hosting screen has thrown the filter away. The strip then claims a filter is active that is not.

I want a public reset that marks row 0 again and scrolls the list back to it. It takes a flag that says whether to notify the listener. With the flag set, the listener gets exactly what it gets when the user taps the clear tile, which is row 0's getEffectFilter(). With the flag clear, only the marker moves. That suits a caller that has already removed the filter and does not want its own callback run again. Row 0 is always the clear entry, because the constructor adds it before the filter_order loop. So position 0 is a safe target whatever folders exist on storage.

I could copy the three selection steps into the new method. Instead I will pull them into a private select(position, notifyListener), and onClick will call it with the tag position and true. Then the tap path and the reset path cannot drift apart: same index store, same listener call, same full rebind. The comment about rebinding moves with the notifyDataSetChanged call. I prefer this over a general public "select any row" method. Positions differ from filter_order indices when folders are missing, so handing positions to callers would invite mistakes. The clear row is the one position with a fixed meaning.

Example: the user taps row 2, so mCurrentSelect is 2 and the listener got row 2's filter. Today, if the screen later discards that filter, row 2 keeps its marker until another row is tapped. With reset(false), mCurrentSelect becomes 0 and all rows rebind. Row 2 hides its marker and the clear tile shows it. The listener is not called, and the list scrolls to position 0. With reset(true), the listener also receives row 0's effect filter, just as a tap on the clear tile would send. Tapping rows behaves as before: tapping row 1 still stores 1, notifies with row 1's filter and rebinds.

Edge cases: calling reset while the clear row is already selected just rebinds and, if asked, notifies again, which matches tapping the clear tile twice. Calling it while the strip is hidden is fine, since the adapter and list exist from construction on. A test should check that after a tap on row 2 and reset(false), the holder at position 0 shows the select marker and the listener was called exactly once. It should also check that reset(true) adds one more call carrying row 0's filter.

@@ -70,6 +70,28 @@
         mAddVideoFilterListView.setAdapter(mFilterAdapter);
     }
 
+    /**
+     * Marks the clear row (position 0) as selected again and scrolls the list back to it.
+     * With notifyListener true the listener gets row 0's effect filter, just as if the clear
+     * tile had been tapped; with false only the marker moves, for callers that have already
+     * dropped the filter themselves.
+     */
+    public void reset(boolean notifyListener){
+        select(0, notifyListener);
+        mAddVideoFilterListView.scrollToPosition(0);
+    }
+
+    //选中某一行
+    private void select(int position, boolean notifyListener){
+        mCurrentSelect = position;
+        if(notifyListener){
+            FilterItem item = mFilterItems.get(position);
+            mListener.onFilterItemClick(item.getEffectFilter());
+        }
+        // All rows are rebound, so the old row loses its marker and the new one gains it.
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
     public void show(){
         mRootView.setVisibility(View.VISIBLE);
     }
@@ -83,11 +105,7 @@
             case R.id.mAddVideoFilterItem:
                 // Position comes from the tag set at bind time; with the example above, tapping
                 // row 2 selects the filter whose id is "2".
-                mCurrentSelect = (int) v.getTag();
-                FilterItem item = mFilterItems.get(mCurrentSelect);
-                mListener.onFilterItemClick(item.getEffectFilter());
-                // All rows are rebound, so the old row loses its marker and the new one gains it.
-                mFilterAdapter.notifyDataSetChanged();
+                select((int) v.getTag(), true);
                 break;
         }
     }
